When removing an organization fails, either because the server does not report success or because the request throws, the failure handling runs on the background thread. It shows an error message, hides the progress and releases the deletion lock from off the UI thread. The message probably cannot be shown from there. If it throws, the lock is never released and the list ignores every tap until the screen is recreated. Failures should show the message safely, always unlock the list, and leave the progress indicator visible while a removal is still running, including when the user returns to the screen mid-request.

The removal flow has three parts. The confirm button of the long-press dialog sets deletionInProgress, broadcasts a progress show and calls removeOrganization. That method is annotated @Background, so it runs on a worker thread. It builds a Subscription with this device's token, calls subscribe and then calls either removeOrganizationDone or removeOrganizationFailed. removeOrganizationDone carries @UiThread, so the generated subclass posts it to the main thread. removeOrganizationFailed is a plain private method, so it runs directly on the worker thread that called it.

On that worker thread, removeOrganizationFailed calls Utils.showMessage with the activity and a localized string, then broadcasts a hide, then sets deletionInProgress to false. Utils.showMessage almost certainly builds a dialog or a toast. Both need a Looper, and a dialog must also be shown from the thread that owns the window. So the first line of the failure path probably throws before the lock is released.

The way the try block is written makes this worse. Take a response whose isSuccess() is false. The else branch calls removeOrganizationFailed inside the try. showMessage throws, catch (final Exception ex) catches it, prints the stack trace and calls removeOrganizationFailed a second time. That call throws again, now outside any handler, so the exception escapes the background task. In this case the hide broadcast never goes out, deletionInProgress stays true, and both click listeners return early forever. The screen shows a spinner, or after a resume no spinner, and never reacts to taps again. A RestException from subscribe ends the same way, only with one failed call instead of two. Only the success path works, because it is already marshalled.

The fix is to annotate removeOrganizationFailed with @UiThread, just like its sibling. AndroidAnnotations does not allow that on a private method, so it becomes protected. No caller outside the class uses it, and the generated subclass is rebuilt and overrides it as it already does for removeOrganizationDone. After this, the call from removeOrganization only posts a runnable and returns. The try block no longer sees exceptions from the message code, and the double call in the else-then-catch path goes away.

I also considered a different shape. The background method could return a boolean outcome into a single UI-thread method that handles both results. That would mean renaming or folding removeOrganizationDone, whose name the generated subclass overrides. The annotation route keeps both names and keeps the current split between success and failure. It also matches how the file already hands the success case back to the main thread. I also considered wrapping showMessage in its own try inside the worker, so the lock is released no matter what. That still leaves a message that cannot be shown and a flag written from two threads, so it only hides the real problem.

Once both callbacks run on the main thread, deletionInProgress is only ever read and written there. The listeners and the dialog's button all run on the UI thread. So the flag needs neither volatile nor synchronization. I will state this in the field's doc comment so that a later change does not quietly move a write back onto the worker thread.

There is one more edge case in the failure path. The callback is posted, and the activity may be finishing by the time it runs. In that case a dialog built on the activity would probably fail with a bad window token. So the message is shown only when isFinishing() is false. The hide broadcast and the release of the lock still happen in both cases, because leaving the lock set is the failure I am fixing. removeOrganizationDone does not show anything that needs a window, so it stays as it is.

The third problem is in onResume. It broadcasts a hide on every resume, so that a spinner left over from openOrganization's startup is cleared. But if the user leaves the screen while an unsubscribe is in flight and comes back before it ends, that hide removes the indicator while deletionInProgress is still true. The list then ignores taps with no visible reason. The broadcast should only be sent when no removal is running. The in-flight case is covered later in two ways: removeOrganizationDone and removeOrganizationFailed both send their own hide, and if that hide arrives while the activity is stopped and the receiver is probably unregistered, the next resume sees the flag cleared and sends the hide itself.

Here is an example with the success path. subscribe returns success for organization 7. Under the present lines, removeOrganizationDone(7) is posted to the UI thread, resets the current org id, removes 7, resets the last organization, refreshes the adapter, hides the progress and clears the flag. The new lines give exactly the same result. The failure example: subscribe throws a RestException for organization 7. Today removeOrganizationFailed runs on the worker, showMessage probably throws, the exception leaves the background task, and the flag stays true. With the new lines, the failure callback is posted. On the main thread it shows "something went wrong" if the activity is not finishing, then broadcasts a hide and sets the flag to false. The next tap opens an organization normally.

A few comments need updating to match. The class header comment should say that the two callbacks clear the flag on the UI thread and that a resume leaves the progress showing during a removal. The removeOrganization doc comment should say that the outcomes are handed to UI-thread callbacks. The onResume comment should describe the new condition. The body of removeOrganization stays as it is, including the separate but identical RestException and Exception catches. They still work once the failure call only posts.

A test should pin down three things. First, in a Robolectric run where subscribe returns a non-success response, after the main looper is drained the flag is false, the message appears, and a following click on a cell reaches openOrganization. Second, the same holds when subscribe throws a RestException. Third, with deletionInProgress forced true, a pause and resume does not send a hide broadcast, and with the flag false it does. The existing flow test already builds the generated activity with setup(), so these cases can start from there.

@@ -4,8 +4,9 @@
  * yet, the activity restarts StarterActivity on a fresh task and never binds its views. Once the
  * views are bound, it themes the toolbar and background, attaches the click listeners and jumps to
  * the add screen when the list is empty. The deletionInProgress flag links the dialog to the
- * removal path: confirming sets it, removeOrganizationDone or removeOrganizationFailed clears it,
- * and while it is set every tap and long press is ignored.
+ * removal path: confirming sets it, removeOrganizationDone or removeOrganizationFailed clears it
+ * on the UI thread, and while it is set every tap and long press is ignored and a resume leaves
+ * the progress showing.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -117,7 +118,9 @@
     private boolean doubleBackToExitPressedOnce;
     /**
      * Guards against starting a second removal, or opening an organization, while an unsubscribe
-     * request is still in flight.
+     * request is still in flight. It is only read and written on the UI thread: the confirm button
+     * sets it, and the UI-thread callbacks removeOrganizationDone and removeOrganizationFailed
+     * clear it, so it needs no further synchronization.
      */
     private boolean deletionInProgress;
     //endregion
@@ -326,7 +329,9 @@
     /**
      * Runs off the UI thread. It sends an unsubscribe for this device's token, and the
      * organization is removed locally only on a successful response. A failed response or request
-     * shows a message, hides the progress and releases the lock.
+     * shows a message, hides the progress and releases the lock. Both outcomes are handed to
+     * callbacks that run on the UI thread, so nothing here touches views, dialogs or the lock
+     * directly, and an error while reporting a failure cannot escape this background task.
      */
     @Background
     protected void removeOrganization(final int organizationId) {
@@ -354,12 +359,18 @@
 
     /**
      * Shows an error message, hides the progress by broadcast and releases the deletion lock so
-     * the list accepts taps again.
-     */
-    private void removeOrganizationFailed() {
-        Utils.showMessage(OrganizationSelectorActivity.this, getString(R.string.something_went_wrong_try_again));
+     * the list accepts taps again. It is posted to the UI thread because removeOrganization calls
+     * it from its background thread, and both the message and the lock belong to the UI thread.
+     * The message is skipped when the activity is already finishing, since there is no window
+     * left to show it in, but the progress and the lock are still released.
+     */
+    @UiThread
+    protected void removeOrganizationFailed() {
+        if (!this.isFinishing()) {
+            Utils.showMessage(OrganizationSelectorActivity.this, getString(R.string.something_went_wrong_try_again));
+        }
         ProgressIntentReceiver.broadcastProgressHideIntent(this);
-        deletionInProgress = false;
+        this.deletionInProgress = false;
     }
 
     @UiThread
@@ -422,9 +433,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume broadcasts a hide, so a progress indicator left showing, for example by
-        // openOrganization's startup, is cleared when the user comes back.
-        ProgressIntentReceiver.broadcastProgressHideIntent(this);
+        // A resume broadcasts a hide, so a progress indicator left showing, for example by
+        // openOrganization's startup, is cleared when the user comes back. While a removal is
+        // still in flight the indicator is left alone: the list ignores taps until the request
+        // ends, and hiding it would leave the screen unresponsive without any sign of why. The
+        // hide that ends the removal, or the next resume after it, clears it instead.
+        if (!this.deletionInProgress) {
+            ProgressIntentReceiver.broadcastProgressHideIntent(this);
+        }
     }
 
     //region Overrides
